When the map goes back to loading, or a search ends with no nearby stores, the location tip, its shadow and the toast image should disappear immediately. If one of them is still animating in, it is marked as gone but stays on screen until that animation ends, overlapping the loading or empty state. Hidden overlay images must stop being drawn straight away, with everything else on the map unchanged.

Both places that hide overlay images do it the same way: if the visibility is not GONE, they call setVisibility(View.GONE) and nothing more. That is enough for an idle image, but not for one that carries an animation. An Android ViewGroup draws a child when it is visible or when its getAnimation() is non-null, so a GONE child with an unfinished animation keeps being painted until the animation ends. The comment in the type "2" branch promises that the images are hidden at once, and that does not hold in this case.

The images probably get their enter animation through setAnimation when results arrive, so the window opens when a new load or an empty result follows quickly. SpecialThirhActivity uses both paths: it starts the loading state and also passes type "2" with the text for no nearby stores. There is a longer variant too: if the animation is assigned while the parent is not being drawn, it has not started yet, and a hidden image can play the whole of it once the parent is drawn again.

Take an image whose enter animation lasts 300 ms, hidden 100 ms after it starts. Today its visibility becomes GONE but getAnimation() still returns the animation, so the parent goes on painting it for roughly the remaining 200 ms. With clearAnimation() called before the visibility change, getAnimation() returns null and the next frame leaves the image out. For a visible image with no animation, clearing does nothing and the result is GONE, as it is now. For an image already GONE, the guard skips both calls.

The same guard and call are written out five times across the two methods, so I put the hiding into one private helper, hideOverlayImage, and use it for all five. Adding clearAnimation() to each block separately would work, but it would be easy to miss one of them later. I considered an exit animation instead, as it would replace the running one, but the type "2" branch deliberately hides without one, and the overlap would only take another form. Cancelling the Animation object is also less suitable: the images may share one instance, and cancelling it would reach the toast image, which has to stay visible during loading. Clearing works on each view and leaves the animation held by the toast in place.

The loading method still hides only the tip and the shadow, and still makes the toast image visible afterwards; the type "2" branch still hides all three. Signatures, the clickable flag and the label texts are not affected. A test should give an ImageView a long animation, hide it through each path, and check that visibility is GONE and getAnimation() is null. It should also check that after the loading call the toast is VISIBLE and keeps the animation it had.

@@ -272,21 +272,25 @@
 			relativ_banck.setClickable(false);
 
 			// 隐藏加载后的三个图片
-			if (tip_loc.getVisibility() != View.GONE) {
-				// Type "2" hides the images at once, with no exit animation, and makes the filter
-				// area unclickable.
-				tip_loc.setVisibility(View.GONE);
-			}
-			if (home_find_around_toast_shadow.getVisibility() != View.GONE) {
-				home_find_around_toast_shadow.setVisibility(View.GONE);
-			}
-			if (home_find_around_toast.getVisibility() != View.GONE) {
-				home_find_around_toast.setVisibility(View.GONE);
-			}
+			// Type "2" hides the images at once, with no exit animation, and makes the filter
+			// area unclickable.
+			hideOverlayImage(tip_loc);
+			hideOverlayImage(home_find_around_toast_shadow);
+			hideOverlayImage(home_find_around_toast);
 		}
 		// 为标题栏赋值
 		home_find_around_loc_number_name.setText(locCityNmae);
 
+	}
+
+	// 立即隐藏遮罩图片
+	private static void hideOverlayImage(ImageView imageview) {
+		if (imageview.getVisibility() != View.GONE) {
+			// A parent keeps drawing a GONE child while the child still has an animation, so an
+			// unfinished enter animation has to be dropped before the image is hidden.
+			imageview.clearAnimation();
+			imageview.setVisibility(View.GONE);
+		}
 	}
 
 	// 显示中心地图加载动画
@@ -294,15 +298,11 @@
 			ImageView home_find_around_toast, TextView home_find_around_loc_number_name,
 			ImageView center_rotata) {
 		// 清掉地图上的所有遮罩层
-		if (tip_loc.getVisibility() != View.GONE) {
-			// Puts the map into its loading state: the location tip and its shadow are hidden and
-			// the toast image stays visible. Its label shows a loading text until
-			// initSetDataCenter replaces it with the city name.
-			tip_loc.setVisibility(View.GONE);
-		}
-		if (home_find_around_toast_shadow.getVisibility() != View.GONE) {
-			home_find_around_toast_shadow.setVisibility(View.GONE);
-		}
+		// Puts the map into its loading state: the location tip and its shadow are hidden and
+		// the toast image stays visible. Its label shows a loading text until
+		// initSetDataCenter replaces it with the city name.
+		hideOverlayImage(tip_loc);
+		hideOverlayImage(home_find_around_toast_shadow);
 
 		// 显示旋转动画图片和提示文字
 		if (home_find_around_toast.getVisibility() != View.VISIBLE) {
